On the EMI options screen, opening one option closes the one that was open before. When the closed option sits higher in the list, its rows disappear and the newly opened option moves up, so it can slip out of sight. Please keep the option the user has just opened in view in that case, so they need not hunt for the plans they asked for.

The expand listener enforces one open group at a time: if lastExpandedPosition is not -1 and differs from groupPosition, it calls collapseGroup on the earlier group and then records the new one. It does nothing about scroll position. Collapsing a group removes its child rows, and if that group is above the new one, the new header lands at a smaller row index. The list's own scrolling after a tap probably works from the row index as it was before the collapse, so it can push the opened header off the top instead of helping.

Take group 0 open with six plan rows and a tap on group 1. Before the collapse, the header of group 1 is at row 7; afterwards it is at row 1. Under the present lines nothing reacts to that shift, so a list already scrolled down a little can end up showing rows below the header, or later options entirely. With the new lines the listener sees that group 0 really collapsed and that 1 is greater than 0, and the list scrolls until row 1 sits at the top, or as near to it as the content allows. For the reverse order, group 2 open and then group 0 tapped, the removed rows are below the new header, its index does not move, and I ask for no scroll.

I use the boolean that collapseGroup returns instead of relying on lastExpandedPosition alone. That field is not evidence that the group is still open: if the user closes group 0 by hand and then opens group 2, it can still hold 0. collapseGroup then returns false, nothing has shifted, and the list should be left alone. Scrolling on every expansion would be simpler, but it would move the list when the header has not been displaced.

The scroll has to be posted. The listener runs while the tap is still being handled, and the list's own scroll request probably follows it, so a direct call here could be overridden. By the time the posted work runs, the row index can be computed with the collapse taken into account. I look it up through getFlatListPosition at that moment, not beforehand. The user might also close the group before the posted work runs, so it checks isGroupExpanded first and otherwise does nothing. I prefer smoothScrollToPositionFromTop to setSelectedGroup because an abrupt jump would make it harder to follow which option opened. It needs API 11, and the app's minimum version still has to be checked against that, though it is probably higher.

Callers launch EMIDetailActivity by class through an intent, and that is unaffected. A test should open group 0, then a later group, and check that the later header is visible and group 0 is closed. It should also cover opening an earlier group, and opening a later one after closing the first by hand, with no extra scroll requested in either case.

@@ -86,7 +86,12 @@
                         // opening group 0 then group 2 collapses 0 and records 2.
                         if (lastExpandedPosition != -1
                                 && groupPosition != lastExpandedPosition) {
-                            exLvEmiOptions.collapseGroup(lastExpandedPosition);
+                            boolean collapsed = exLvEmiOptions.collapseGroup(lastExpandedPosition);
+                            // Rows removed above the new group move its header up, possibly out
+                            // of sight; a collapse below it leaves the header where it is.
+                            if (collapsed && groupPosition > lastExpandedPosition) {
+                                scrollToGroup(exLvEmiOptions, groupPosition);
+                            }
                         }
                         lastExpandedPosition = groupPosition;
                     }
@@ -111,6 +116,28 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the header of an expanded group is at the top, or as near to it as
+     * the content allows.
+     *
+     * @param listView      list that holds the group
+     * @param groupPosition index of the group to bring into view
+     */
+    private void scrollToGroup(final ExpandableListView listView, final int groupPosition) {
+        // Posted so that it runs after the list has finished handling the tap.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed again in the meantime.
+                if (!listView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                listView.smoothScrollToPositionFromTop(listView.getFlatListPosition(packedPosition), 0);
+            }
+        });
+    }
+
     // Convert dip to pixels
     public int GetDipsFromPixel(float pixels) {
         // Multiplies by density and adds 0.5 so the int cast rounds to nearest; 50 at density 1.5
